When the caps screen opens with nothing listed, it shows no caps until all six reads have answered, so one slow side read holds back a list that could already be shown. On a reload, a failed read of the kept caps removes those rows and lets go of a chosen kept cap, and a failed public read empties the public caps.

Show the caps as soon as the caps and the directory are in, then complete the list. When the kept or public caps can't be read, keep what was shown, along with the existing note.

`load` starts six reads at once, but it builds `Reads` only after awaiting every one of them, and nothing reaches the screen before that. The comment beside the reads says that only the caps list and the directory are needed and that the others may fail on their own. That independence covers failure but not time. If the public caps take ten seconds and everything else takes one, a screen with nothing listed has no caps to show for ten seconds.

The second problem is what a failed side read does to a list that is already there. `heldRead.answer ?: emptyList()` gives the merge an empty list, so a failed read of the kept caps looks exactly like a user who keeps none. `publicCaps = publicRead.answer ?: emptyList()` does the same for the public caps. The in-progress read is treated differently: its answer is assigned only when there is one, so the earlier `inProgress` list survives. I want the kept and public caps to follow that rule too.

The loss goes further than missing rows. After the list is settled, a chosen cap stays chosen only if some row in `items` has its id, and otherwise `clearChosen()` runs. A user who is looking at a kept cap during a reload therefore loses that cap because of one failed read, although nothing says the cap is gone.

Take a reload where `items` holds an own row with cap id a, a kept row with cap id h and a directory row with cap id b. The caps list answers with a, the directory lists a and b, and the kept read fails. The present lines give a and b, and if h was chosen it is let go. With the new lines the result is a, h and b, so h is still found and `readChosen()` refreshes it. The note that the kept caps couldn't be read appears in both cases.

For the slow case I await the caps and the directory first, inside the same `coroutineScope`, and show their rows while the other four reads continue. The later `await` calls in `Reads` on those two return the finished results, so nothing is read twice. If all six reads have already finished, the remaining awaits don't suspend, so the first rows and the full list land in one go. `load` still returns only after every read has ended.

With an empty screen, a directory holding live cap a and a caps list holding a, the present lines leave `items` empty until the slowest read is done. The new lines set `items` to a, set `directory` and move `phase` to `Phase.Loaded` once those two reads are in. When the kept read then answers with h, the full settle gives a and h, as it does today. Turns left and the other details from the uses read also arrive with that second settle.

I considered showing partial rows on every load, but that would hurt reloads. The partial rows lack kept caps and uses, so a filled list would lose them for a moment and then get them back. `showFirstRows` therefore returns when `items` is not empty. It also returns when a cap is chosen, because that cap may be a kept one that the partial rows cannot contain, and only the full list can decide whether it is still there.

One more case needs care. Someone may have no own caps and an empty directory but several kept caps. Setting `Phase.Loaded` with no rows would then claim that there are no caps, only for some to appear a moment later. If the first rows come out empty, I leave `phase` as it is and wait for the full answer, which is today's behaviour.

The early step needs the same generation check as the final one. If a newer load has started while this one waits for the caps and the directory, `generation == loads` is false and the older load shows nothing. The early step does not replace the final check, since a newer load can also start between the two.

For kept rows, I reuse the `CapItem` rows already in `items` instead of storing the last raw answer of the kept read. The rows are what the user saw, they include anything that was listed before the first full load, and no second copy has to be kept in step. They carry the values of the earlier read, which is acceptable next to a note saying that the kept caps couldn't be read. A later successful read replaces them, because `keepHeld` is then false.

Keeping old rows must not create duplicates. `heldStillShown` drops an old kept row if a fresh merged row has the same id or the same cap id. The surviving kept rows then count when the directory rows are chosen, so a directory cap with cap id h is not listed a second time beside the kept row. Kept rows saved this way come after the merged rows and before the directory rows, so their position can differ from a reload where the read succeeds.

Both settles need the same rules for which merged rows count and which directory caps are added, so I move them into `rowsFor`. The full settle passes `keepHeld = heldRead.answer == null`. When that read succeeds, the filter and the order are what they are now. A failed uses read is a different matter: its data is merged into the rows, so there is no separate list to hold on to. I leave that as it is, and its note already covers the turns.

Some effects are visible to callers. `CapsPlace` calls `load` directly, and it can now see `Phase.Loaded` while side reads are still running, so anything that takes `Loaded` to mean that `publicCaps` is final has to be checked. An unexpected error after the first rows probably leaves those rows in place instead of turning the screen to failed, since the failure handling is meant for a screen that is still loading. A kept cap dropped by the user just before a failed read may also linger until the next good read, unless that action removes its row itself.

Tests should hold the public read open and check that own and directory rows appear with `Phase.Loaded`, then release it and check the complete list. They should also check that nothing is shown early with a cap chosen, with no rows, or after a newer load has started. For reloads, a failing kept read should leave the kept row and its chosen cap in place without a duplicate directory row, and a kept read that answers with an empty list should remove the row. A failing public read should leave `publicCaps` as it was and still add its note.

@@ -1,9 +1,12 @@
 /*
  * CapsModel holds the caps screen's state as Compose snapshot fields and fills them from a
  * CapsApi. load runs six reads at once, merges the caps, kept caps and uses with the directory
- * into items, and sets phase. The shared loads counter lets only the newest load settle the
- * screen. When a cap is chosen, load calls readChosen or clearChosen. readDetail fills the five
- * detail parts, but only while the same cap, with the same live flag, is still chosen.
+ * into items, and sets phase. On an empty screen it shows the caps and the directory as soon as
+ * those two are in, and completes the list when the side reads have answered. Kept and public
+ * caps that can't be read stay as they were last shown. The shared loads counter lets only the
+ * newest load settle the screen. When a cap is chosen, load calls readChosen or clearChosen.
+ * readDetail fills the five detail parts, but only while the same cap, with the same live flag,
+ * is still chosen.
  */
 package ai.selrira.chief.places.caps
 
@@ -37,11 +40,17 @@
 ) {
     /**
      * load sets Failed or Loaded. It only resets phase to Loading when items is empty, so a reload
-     * over a filled list keeps showing that list.
+     * over a filled list keeps showing that list. A load that starts with nothing listed may set
+     * Loaded while its side reads are still running.
      */
     var phase by mutableStateOf<Phase>(Phase.Loading)
+    /**
+     * The listed caps. Until the side reads of a first load are in, the kept caps and the uses are
+     * missing here. When a reload can't read the kept caps, their earlier rows stay.
+     */
     var items by mutableStateOf<List<CapItem>>(emptyList())
     var directory by mutableStateOf<Directory?>(null)
+    /** The public caps as last read; a failed read leaves them alone. */
     var publicCaps by mutableStateOf<List<CapItem>>(emptyList())
     /** Caps Chief is still making. */
     var inProgress by mutableStateOf<List<CapItem>>(emptyList())
@@ -90,7 +99,11 @@
     private var loads = 0
     private var memory: BuilderMemory? = null
 
-    /** Reads the caps, the directory and the side lists, and settles the screen on them. */
+    /**
+     * Reads the caps, the directory and the side lists, and settles the screen on them. When
+     * nothing is listed yet, the caps and the directory are shown without waiting for the side
+     * lists. The call returns only when every read has ended.
+     */
     suspend fun load(port: CapsApi, now: Instant) {
         api = port
         // Each load counts itself, so a failing load can tell whether it is
@@ -115,6 +128,17 @@
                 val readPublic = async { readDegraded { port.publicCaps() } }
                 val readDirectory = async { readDegraded { port.directory() } }
                 val readMaking = async { readDegraded { port.inProgress() } }
+                // The two needed reads are enough for a first list, so a slow side read doesn't
+                // hold it back. Awaiting them again below returns the same answers.
+                val firstList = readCaps.await().answer
+                val firstDirectory = readDirectory.await().answer
+                if (generation == loads && firstList != null && firstDirectory != null) {
+                    showFirstRows(
+                        Companion.merge(firstList, emptyList(), emptyList(), now),
+                        firstDirectory,
+                        now,
+                    )
+                }
                 Reads(
                     readCaps.await(),
                     readHeld.await(),
@@ -143,27 +167,24 @@
             usesRead.failure?.let { forFailures += "Turns left and what each cap does couldn't be read. ${it.message}" }
             publicRead.failure?.let { forFailures += "Public caps couldn't be read. ${it.message}" }
             makingRead.failure?.let { forFailures += "The caps Chief is still making couldn't be read. ${it.message}" }
-            val readCapIds = (directory.liveCaps + directory.inactiveCaps).map { it.capId }.toSet()
-
-            // HELD rows are always kept, and other merged rows only when their capId is in the
-            // directory. For example, with merged rows for a and z and directory caps a and b, a
-            // is kept, z is dropped, and b is added below as a listed row.
-            val oldRows = Companion.merge(
-                list,
-                heldRead.answer ?: emptyList(),
-                usesRead.answer ?: emptyList(),
+
+            // A failed read of the kept caps doesn't tell which ones are left, so the HELD rows
+            // already listed stand in for it.
+            items = rowsFor(
+                Companion.merge(
+                    list,
+                    heldRead.answer ?: emptyList(),
+                    usesRead.answer ?: emptyList(),
+                    now,
+                ),
+                directory,
                 now,
-            ).filter { it.kind == CapItem.Kind.HELD || it.capId in readCapIds }
-            // mapNotNull skips rows without a capId, so such rows never hide a directory row.
-            val oldRowCaps = oldRows.mapNotNull { it.capId }.toSet()
-            val directoryRows = (directory.liveCaps + directory.inactiveCaps)
-                .filterNot { it.capId in oldRowCaps }
-                .map { CapItem.listed(it, now) }
-            items = oldRows + directoryRows
+                keepHeld = heldRead.answer == null,
+            )
             this.directory = directory
-            // A failed public read empties publicCaps. A failed in-progress read keeps the
-            // previous inProgress list.
-            publicCaps = publicRead.answer ?: emptyList()
+            // A failed public read keeps the previous publicCaps, just as a failed in-progress
+            // read keeps the previous inProgress list.
+            publicRead.answer?.let { publicCaps = it }
             makingRead.answer?.let { inProgress = it }
             notes = forFailures
             phase = Phase.Loaded
@@ -171,7 +192,8 @@
             // longer listed.
             val chosen = chosenId
             if (chosen != null) {
-                // The chosen cap survives when some row's id, not its capId, matches it.
+                // The chosen cap survives when some row's id, not its capId, matches it. A chosen
+                // kept cap also survives a failed read of the kept caps, since its row stays.
                 if (items.any { it.id == chosen }) readChosen() else clearChosen()
             }
             checkInvariant()
@@ -208,6 +230,57 @@
                 }
                 throw cancelled
             }
+        }
+    }
+
+    /**
+     * Shows the rows of the caps and the directory while the side reads of a first load are still
+     * running. It leaves the screen alone in three cases:
+     * a list is already shown, which stays until the full one is in;
+     * a cap is chosen, which may be a kept one that these rows don't hold yet;
+     * there are no rows, as Loaded would then claim an empty list before the kept caps are read.
+     */
+    private fun showFirstRows(merged: List<CapItem>, directory: Directory, now: Instant) {
+        if (items.isNotEmpty() || chosenId != null) return
+        val rows = rowsFor(merged, directory, now, keepHeld = false)
+        if (rows.isEmpty()) return
+        items = rows
+        this.directory = directory
+        phase = Phase.Loaded
+        checkInvariant()
+    }
+
+    /**
+     * The rows to list for the merged caps and the directory. With keepHeld, the HELD rows that
+     * are listed now are carried over between the merged rows and the directory rows.
+     */
+    private fun rowsFor(
+        merged: List<CapItem>,
+        directory: Directory,
+        now: Instant,
+        keepHeld: Boolean,
+    ): List<CapItem> {
+        val directoryCaps = directory.liveCaps + directory.inactiveCaps
+        val readCapIds = directoryCaps.map { it.capId }.toSet()
+        // HELD rows are always kept, and other merged rows only when their capId is in the
+        // directory. For example, with merged rows for a and z and directory caps a and b, a
+        // is kept, z is dropped, and b is added below as a listed row.
+        val mergedRows = merged.filter { it.kind == CapItem.Kind.HELD || it.capId in readCapIds }
+        val oldRows = if (keepHeld) mergedRows + heldStillShown(mergedRows) else mergedRows
+        // mapNotNull skips rows without a capId, so such rows never hide a directory row.
+        val oldRowCaps = oldRows.mapNotNull { it.capId }.toSet()
+        val directoryRows = directoryCaps
+            .filterNot { it.capId in oldRowCaps }
+            .map { CapItem.listed(it, now) }
+        return oldRows + directoryRows
+    }
+
+    /** The HELD rows listed now, without those that a fresh row already covers by id or capId. */
+    private fun heldStillShown(fresh: List<CapItem>): List<CapItem> {
+        val freshIds = fresh.map { it.id }.toSet()
+        val freshCaps = fresh.mapNotNull { it.capId }.toSet()
+        return items.filter {
+            it.kind == CapItem.Kind.HELD && it.id !in freshIds && it.capId !in freshCaps
         }
     }
 
